On the club page, a tap on the declaration opens it in a dialog, as an editor for managers and read-only for everyone else. The notice offers nothing similar: managers can only reach its editor through the publish button, and ordinary members cannot open the notice at all. Tapping the notice text should work the same way as tapping the declaration. If there is no notice, a member's tap should do nothing. The notice dialogs, including the one behind the publish button, must also open with a notice that has just been published, not the previous one.

The page treats its two pieces of club text differently. The header comment says that isManager decides whether declaration taps open an editor or a read-only dialog, and it says nothing about notice taps. The notice editor opens from tv_mine_wings_publish, and the comment on that handler says only managers can reach it. An ordinary member therefore sees the notice in tv_wings_system_notice_content but has no dialog for it. That is awkward if the notice is long, since the layout probably gives the text limited room.

The natural rule is the one the declaration already follows, so I put a click listener on tv_wings_system_notice_content and branch on isManager. A manager gets the notice editor and anyone else gets showWingsCommonReadDialog with the title "俱乐部公告". I considered a separate read button for members, but that needs a layout change and gives the page two different gestures for two similar texts. Tapping the text itself needs no new view.

The editor behind the publish button is written inline in its click handler, including the listener that stores inputContent, sets editType to 2, rejects an empty entry and sends the update. The notice tap needs exactly that behaviour. Copying the block would leave two versions of the same request to keep in step, so I move it into a private showNoticeEditDialog and call it from both places. The order of its steps stays as it is: inputContent and editType are set before the empty check, an empty entry shows "请输入俱乐部公告" and leaves the dialog open, and a valid entry is sent in the second argument before the dialog is dismissed.

The absent notice needs a decision. The branch in onGetServerEntity shows "暂无" when there is no notice, while wingsNoticeStr keeps the raw value, which may be null or empty. Passing that raw value to the read dialog would probably open an empty box, and passing the view's text would present the placeholder as if it were a real notice. For a member I therefore check wingsNoticeStr with isNullOrEmpty and ignore the tap when nothing is there, because the page already says "暂无". The same check covers a tap before the club details arrive. A manager still gets the editor in that case, because an empty notice is exactly when someone wants to write one.

A second gap matters more once the notice can be opened by tapping it. In launchActivity, the branch for editType 2 copies inputContent into tv_wings_system_notice_content but leaves wingsNoticeStr alone. The view and the cached string then disagree until another MineWingsInfoData arrives. Both dialogs start from the cached string, so a tap on the new text would open the old text. I make that branch store inputContent in wingsNoticeStr as well.

Take a club whose notice is "周六训练", where a manager submits "周日训练" and launchActivity then runs with editType 2. Today the page shows "周日训练", but pressing publish again opens the editor with "周六训练", and submitting it without looking closely would restore the old notice. With the cache updated, wingsNoticeStr is "周日训练", so the publish button and the notice tap both open with the text on the page. For a member, a tap on a notice of "周六训练" opens the read dialog with that string, and with a null notice the tap does nothing.

I update the cache in launchActivity and not in the submit listener, because the listener runs before the outcome of the request is known. launchActivity is where the page already accepts the new text, presumably once the presenter has succeeded. If a request fails, the cache should keep matching what the page still shows. Setting the view and the string in the same branch gives that without any extra state. The declaration branch beside it has the same gap in its own view, but the request here concerns the notice, so I leave it unchanged.

Permission handling does not change. The notice tap reads the same isManager flag that the declaration uses, and WingsHomeData sets it. If a manager taps before that reply arrives, the tap is treated as a member's: it opens the reader or does nothing. That is the safe direction, and the next tap after the reply opens the editor. The publish button keeps its own visibility rule and its handler needs no check of its own.

WingsFragment obtains this page through newInstance or findChildFragment, and the dialog code calls getInputContent on the listener. Neither of those contracts changes, because the new function is private and the listener interface is used as before. A few comments do need to follow the behaviour: the header should mention notice taps, the caching comment should explain the raw value's second use, and the comment in launchActivity should no longer say that only the views are updated.

A test should pin down the four tap outcomes: manager with a notice, manager without one, member with one, and member with null or an empty string. It should also run launchActivity with editType 2 and confirm that the next notice dialog, opened from either entry point, starts with the submitted text. A last case should submit an empty entry through the notice tap and check that the message appears, no update is requested and the dialog stays open.

@@ -3,7 +3,8 @@
  * subsidize the club and to open related screens. initData loads the subsidize types and wires the
  * clicks. onSupportVisible requests the club details and the home data each time the page shows,
  * and both replies arrive in onGetServerEntity, which branches on the result type. WingsHomeData
- * sets isManager, which decides whether declaration taps open an editor or a read-only dialog;
+ * sets isManager, which decides whether declaration and notice taps open an editor or a read-only
+ * dialog;
  * MineWingsInfoData fills the views and caches the declaration and notice for those dialogs. An
  * edit stores its text and editType before sending the update, and launchActivity later copies
  * that text into the view that editType selects.
@@ -201,20 +202,17 @@
         // This handler does no manager check itself. Only managers can reach it, because
         // onGetServerEntity shows this button only for them.
         tv_mine_wings_publish.setOnClickListener {
-            commonInputDialog = showWingsCommonInputDialog(context!!,"俱乐部公告",wingsNoticeStr ,object :OnInputFinishListener{
-                override fun getInputContent(content: String) {
-                    inputContent = content
-                    editType = 2
-                    if (content.isEmpty()) {
-                        showMessage("请输入俱乐部公告")
-                        return
-                    }
-                    // The notice is sent in the second slot, with the declaration and third
-                    // argument left null.
-                    mPresenter?.requestUpDateMineWingsData(null, content, null)
-                    commonInputDialog.dismiss()
-                }
-            })
+            showNoticeEditDialog()
+        }
+
+        // Tapping the notice text opens the editor for managers and the read-only dialog for
+        // everyone else. Without a notice there is nothing to read, so a member's tap is ignored.
+        tv_wings_system_notice_content.setOnClickListener {
+            if(isManager){
+                showNoticeEditDialog()
+            }else if(!wingsNoticeStr.isNullOrEmpty()){
+                showWingsCommonReadDialog(context!!,"俱乐部公告",wingsNoticeStr)
+            }
         }
 
         tv_mine_wings_helper.setOnClickListener {
@@ -268,6 +266,27 @@
                         .navigation()
             }
         }
+    }
+
+    /**
+     * Opens the notice editor with the cached notice. A valid entry is sent and closes the dialog,
+     * while an empty entry only shows a message and leaves the dialog open.
+     */
+    private fun showNoticeEditDialog() {
+        commonInputDialog = showWingsCommonInputDialog(context!!,"俱乐部公告",wingsNoticeStr ,object :OnInputFinishListener{
+            override fun getInputContent(content: String) {
+                inputContent = content
+                editType = 2
+                if (content.isEmpty()) {
+                    showMessage("请输入俱乐部公告")
+                    return
+                }
+                // The notice is sent in the second slot, with the declaration and third
+                // argument left null.
+                mPresenter?.requestUpDateMineWingsData(null, content, null)
+                commonInputDialog.dismiss()
+            }
+        })
     }
 
     private fun iniQmuiLoadDialog() {
@@ -322,8 +341,8 @@
             }else{
                 tv_wings_system_notice_content.text = "暂无"
             }
-            // The raw notice, possibly null, is cached so the notice editor starts from it rather
-            // than from the placeholder.
+            // The raw notice, possibly null, is cached so the notice dialogs start from it rather
+            // than from the placeholder, and so a member's tap can tell that there is no notice.
             wingsNoticeStr = mineWingsData.notice
         }else if(data is WingsHomeData){
             // The same manager check controls the publish button's visibility, the edit icon's
@@ -348,14 +367,17 @@
     }
 
     override fun launchActivity(intent: Intent) {
-        // The intent is not used. Only inputContent is copied into the declaration view (1) or the
-        // notice view (2).
+        // The intent is not used. inputContent is copied into the declaration view (1) or the
+        // notice view (2). For the notice, the cached text is updated too, so its dialogs open
+        // with what the page shows.
         when(editType){
             1 ->
                 tv_mine_wings_declaration.text = inputContent
 
-            2 ->
+            2 -> {
                 tv_wings_system_notice_content.text = inputContent
+                wingsNoticeStr = inputContent
+            }
         }
     }
 
